The activity stack can end up holding the same activity more than once. If an activity is pushed a second time, for example when it is registered again from another lifecycle point, it gets a second entry. A later remove() drops only one of them, so a destroyed activity stays referenced, size() overcounts, and the finishing helpers call finish() on it twice. Pushing an activity that is already tracked should move it to the top instead of duplicating it. Removing it should leave no copy behind. Bulk finishing should drop exactly the entry it has just finished.

The class keeps a single ArrayList of activities behind a lazily created singleton. push() appends unconditionally, remove() delegates to ArrayList.remove(Object), and the two finishing helpers walk the list by index. Nothing in push() checks whether the activity is already in the list. If the same instance is pushed twice, the list holds two references to it.

That duplicate causes trouble elsewhere. ArrayList.remove(Object) removes only the first matching element and returns true. A caller that removes an activity once, probably from its destruction callback, believes the activity is gone, but the second reference stays. The singleton lives as long as the process, so it keeps that destroyed activity, and everything the activity references, reachable. size() also reports one entry too many, and any name lookup can still match the stale entry.

Take a concrete sequence. Push A, push B, push A. Under the present code the list is [A, B, A] and size() returns 3. A single remove(A) leaves [B, A], so A is still tracked after it has been torn down. After my change, the second push of A first takes out the existing entry and then appends, giving [B, A] with size() 2. The matching remove(A) then leaves [B].

finishAllExcept() suffers too, in a subtler way. It walks backwards from size - 1, which is the right idea for removing while iterating. But it removes with this.activities.remove(this.activities.get(i)), which searches from the front for an equal element instead of removing index i. With [A, B, A] and a filter that matches none of them, it finishes A at index 2 and removes the A at index 0, leaving [B, A]. At i = 1 it meets the same A again and finishes it a second time. Only then does it reach B. containsName() uses the same pattern. In both methods the index is already known, so removing by index is the honest expression of "drop the entry I just finished". It is also correct whatever the list looks like.

I could keep push() as it is and only make remove() clear every copy. That would stop the leak, but the stack would still hold duplicates while both copies are alive, and finishAll() would still call finish() twice on the same instance. I could also make push() ignore an activity that is already present. That loses ordering, though, and the name push implies the newest entry sits at the end. Moving an existing entry to the end keeps push semantics and still guarantees one entry per activity. So push() removes any existing occurrences and then appends.

To avoid writing the same removal loop twice, I want one private helper that removes every occurrence of a given activity and reports whether it found any. It uses ArrayList.remove(Object) in a loop until that returns false. That keeps exactly the equality semantics the class uses today, including the handling of a null argument, so nothing that matched before stops matching. remove() returns the helper's result. Its contract stays true when the activity was present and false otherwise, so its return value is unchanged for any caller that never pushed duplicates.

Several things stay as they are. The debug logging loop in push() is untouched and still logs every entry after the append. The log calls in finishAllExcept() keep their order and text, and the backward iteration with the captured size is still valid, because removing index i only shifts elements above i, which have already been visited. containsName() still finishes the first match and returns true. finishFirstContaining() only reads the list, so it needs no change. finishAll() finishes every entry and clears the list. Once duplicates cannot exist, it calls finish() once per activity, and the IntroduceTerminatingActivity use of finishAll() gets the same result as before with fewer redundant calls.

The one behaviour a caller can notice is that pushing an already tracked activity no longer increases size() and moves that activity to the end of getActivities(). Code that counted pushes through size() would see a different number. Such code could only have been relying on the duplicate bug, and stack-like callers probably want the new result. getActivities() still hands out the live list, so a caller that appends to it directly could still create duplicates. That is an existing escape hatch, and I am leaving it alone rather than widening the change.

A test should push A, B, then A again and assert that size() is 2 and the last element is A. It should then call remove(A) and assert that it returns true, size() is 1 and the list no longer contains A. A second remove(A) should return false. For finishAllExcept(), a stack of two mocked activities whose toString() does not contain the filter should see finish() called exactly once on each and end empty. A case where one activity's toString() contains the filter should leave exactly that one in the list. For containsName(), pushing three activities and matching the middle one should finish only it and leave the other two in their original order.

The helper's loop is quadratic in the worst case. The list holds a handful of activities at most, so that cost does not matter, and clarity matters more here. No other class needs to change. The public signatures, the singleton access and the logging calls keep their shape, so the rest of the program compiles and behaves as before, apart from the duplicate entries no longer appearing.

@@ -27,6 +27,9 @@
     }
 
     public void push(final Activity activity) {
+        // an activity already on the stack is moved to the top instead of
+        // being tracked twice, so a single remove() always releases it
+        removeEntries (activity);
         this.activities.add (activity);
 
         for (int i = 0; i < this.activities.size (); i++) {
@@ -37,7 +40,16 @@
     }
 
     public boolean remove(final Activity activity) {
-        return this.activities.remove (activity);
+        return removeEntries (activity);
+    }
+
+    private boolean removeEntries(final Activity activity) {
+        boolean removed = false;
+        while (this.activities.remove (activity)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public int size () {
@@ -48,7 +60,7 @@
         for (int i = 0; i < this.activities.size (); i++) {
             if (this.activities.get (i).toString ().contains (name)) {
                 this.activities.get (i).finish ();
-                this.activities.remove (this.activities.get (i));
+                this.activities.remove (i);
                 return true;
             }
         }
@@ -88,7 +100,7 @@
                         AnalyticsNames.xorDecode("")).append(
                                 this.activities.get (i).toString()).toString ());
                 this.activities.get (i).finish ();
-                this.activities.remove (this.activities.get (i));
+                this.activities.remove (i);
             }
         }
     }
